When an AI photo task updates while its state screen is stopped, because the user has left the app or opened another screen on top, the result screen is launched immediately. Recent Android versions can silently block such a launch, so a finished picture may never be presented; otherwise it interrupts whatever the user is doing.

The result should wait and open when the user returns, even if the screen was recreated for a configuration change. Only the latest waiting result opens. Closing the screen must wait until that result has opened. Updates on a visible screen should behave as today.

In onTaskUpdated the activity checks from, builds the result intent through AppTools.resultIntent and passes it straight to startActivity. Nothing there asks whether the screen is on show. An update that arrives five minutes after the user pressed Home is treated exactly like one that arrives while they are watching.

That matters because AI photo work is the kind of task people walk away from. Since Android 10 the platform restricts activity starts from an app with no visible window, and the start is dropped without an exception. The call looks successful, nothing appears, and no line in onTaskUpdated remembers that a result was due. Where the start is allowed, for instance because another screen of the same app covers this one, the result lands on top of whatever the user moved on to.

So what is missing is a place for a result to wait. I want onTaskUpdated to keep building the intent at the moment of the update, with the same entity, from, resultPv and fixed 0, and then decide whether to open it or hold it. Holding the finished intent rather than the entity means the arguments are settled at the same moment as now, and opening it later needs nothing but startActivity.

The decision needs a notion of "stopped". Lifecycle state is tempting, since the class already uses the androidx lifecycle scope, but the CREATED state covers both a stopped activity and one that has not started for the first time. An update delivered during the first onCreate opens its result at once today, and I want that to stay. A plain boolean, set in onStop and cleared in onStart, separates the two: it is false on a fresh instance and true only after a real stop.

The order around the super calls is deliberate. onStop sets screenStopped before calling super, so anything delivered from the superclass part is already held. onStart clears it after super, so on a restart an update delivered from the superclass part replaces the held one and a single result screen opens just below. Clearing it first would let that update open directly, and although the held one would be dropped then as well, one path for the restart is easier to reason about.

Where to keep the held intent is the more interesting choice. A field on the activity dies if the device is rotated while the user is elsewhere and the screen is recreated on return. Saved instance state sounds like the usual answer but does not fit: it is written around the time the screen stops, which is before the update I care about arrives. An already stopped activity is not asked to save again just because its fields changed, so the bundle would normally contain no result.

Putting the result into the activity's own launch intent would survive a relaunch, but it mixes internal state with input from whoever starts the screen, and I do not want to start an intent read from there. A small ViewModel fits better. It lives across configuration changes, is cleared when the activity finishes for good, and comes from the same androidx lifecycle family already imported here. It has to be a public static class so the default factory can create it, and it holds only an Intent and a boolean, never the activity.

A process killed in the background is different. The ViewModel goes with it, and the recreated screen begins with nothing held. I accept that: today's code keeps no result across process death either, and making it durable would mean storing results, which is a different job from presenting one that has already reached this screen.

There is also the question of what happens right after onTaskUpdated returns. The base class probably closes the state screen at some point once a result has been handed over, and I have to check exactly when. If finish() arrives while a result is held, closing immediately would clear the ViewModel and lose the result again. So finish() records the request and returns when something is held, and openResult honours it once the result has been started. With nothing held, finish() goes directly to super, so an ordinary close is unaffected. The visible consequence is that isFinishing() stays false in that interval; any code that relies on it there needs a look.

Taking a concrete case: an AI_PHOTO task updates while the user is in another app on a recent Android version. Under the present lines startActivity is called, the platform may drop it, and returning shows the state screen with no result. Under the new lines screenStopped is true, the intent goes into pendingResult().intent, and no start is attempted. On return onStart finds it, openResult empties the slot and starts it. If finish() had been called meanwhile, closeRequested is true, so the screen closes right after the start.

For two updates, A then B, both while stopped, the present lines call startActivity twice. The new lines keep B only, since the second assignment replaces the first. I think that is right for a state screen: the latest update describes where things stand, and returning to a stack of two result screens would be odd. With the screen visible, one update still leads to one immediate startActivity with the same intent, and a second leads to another, as now.

Recreation needs one more guard. Suppose a result is held, the screen is recreated, and a fresh update reaches the new instance before its onStart. screenStopped is false there, so the update opens directly. Because openResult clears the slot before starting anything, onStart then finds nothing and the older result does not open behind it. If the base class delivers the same update again after onStart, a second screen would open, but a repeated delivery opens a second screen under the present lines too.

The rest of the program should not notice. OpenPhotoActivityLambda builds an Intent for this activity, and PhotoDialogLambda takes the activity and a kind number; neither contract changes, since the constructor stays and the existing public fields keep their names. The overrides are public, in line with the public onCreate, so they compile whether the base class declares them protected or public. The class comment says the result screen opens when a task updates, which is no longer the whole story, so it has to mention the waiting.

A test should drive the activity through its lifecycle and count starts. Visible update: one start immediately. Update after onStop: none, then exactly one after onStart, and none on a further stop and start. Two updates while stopped: one start, carrying the second result. finish() while a result is held: the activity is not finishing until onStart, then it starts the result and finishes. Finally, recreation with a held result should still give one start, since that is the case a plain field would get wrong.

@@ -1,16 +1,21 @@
 /*
  * A task-state screen for AI photo tasks. It routes AI_PHOTO and AI_PHOTO_PROMPT tasks to two
  * parameter providers, built with type codes 1 and 0, and opens the result screen when a task
- * updates. onCreate resolves the ResultPv source from an intent extra and attaches a result
+ * updates. An update that arrives while the screen is stopped is held and opened on the next start,
+ * and a request to close the screen waits for it. onCreate resolves the ResultPv source from an
+ * intent extra and attaches a result
  * callback to each provider. The first call to shouldInterceptBack ever shows a lazily built stop
  * dialog and records that in global preferences.
  */
 package taldevio.ai.ui.drawing;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import factories.PhotoDialogLambda;
 
@@ -34,6 +39,22 @@
 
 public final class PhotoStateActivity extends BaseStateActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Holds a result that arrived while the screen was stopped. It is a ViewModel so that the
+     * result outlives a configuration change; saved instance state is written too early for it.
+     */
+    public static final class PendingResult extends ViewModel {
+        /**
+         * The latest result intent not opened yet, or null when nothing is held.
+         */
+        Intent intent;
+        /**
+         * Set when finish is called while a result is held.
+         */
+        boolean closeRequested;
+    }
+
     /**
      * The vertical placement passed to TipTimer in createTipView.
      */
@@ -56,6 +77,11 @@
      * Built on the first getValue, in shouldInterceptBack.
      */
     public final Lazy stopDialog;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so an update
+     * during onCreate still opens its result at once.
+     */
+    private boolean screenStopped;
 
     public PhotoStateActivity() {
         this.topBias = 0.516f;
@@ -70,7 +96,13 @@
     public void onTaskUpdated(ArtTaskEntity entity, ResultFrom from, boolean z) {
         Intrinsics.checkNotNullParameter(from, "from");
         // The result intent takes the resolved source and a fixed 0, not the boolean argument.
-        startActivity(AppTools.resultIntent(this, entity, from, this.resultPv, 0));
+        Intent result = AppTools.resultIntent(this, entity, from, this.resultPv, 0);
+        if (this.screenStopped) {
+            // Replaces any result held earlier; onStart opens it.
+            pendingResult().intent = result;
+            return;
+        }
+        openResult(result);
     }
 
     @Override
@@ -107,6 +139,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared after super, so on a restart an update delivered from there replaces the held
+        // result and only one screen opens.
+        this.screenStopped = false;
+        Intent held = pendingResult().intent;
+        if (held != null) {
+            openResult(held);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        PendingResult pending = pendingResult();
+        if (pending.intent != null) {
+            // Closing now would lose the held result; openResult closes the screen instead.
+            pending.closeRequested = true;
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Opens the given result, drops any held one, and then closes the screen if that was requested
+     * while a result was held.
+     */
+    private void openResult(Intent result) {
+        PendingResult pending = pendingResult();
+        boolean close = pending.closeRequested;
+        // Emptied first, so finish below goes through and an older result cannot open later.
+        pending.intent = null;
+        pending.closeRequested = false;
+        startActivity(result);
+        if (close) {
+            finish();
+        }
+    }
+
+    private PendingResult pendingResult() {
+        return new ViewModelProvider(this).get(PendingResult.class);
+    }
+
+    @Override
     public boolean shouldInterceptBack(ArtTaskEntity task) {
         SharedPreferences sharedPreferences = GlobalPrefs.globalPrefs;
         // The stop dialog is only shown once
